In the list of queued document uploads, a row whose status is "FAILED" looks the same as one that is still waiting: no spinner, no success mark, just the normal document icon. Someone checking the list cannot tell that a document never arrived and may wait for it indefinitely.

A failed upload should be recognisable from its row, using artwork the app already has. If the status later moves on, or the row is reused for another document, the normal icon must come back. Rows with any other status should look as they do now.

The row expresses status through two views only. setStatus shows progressBar when the string equals "RUNNING" and successIndicator when it equals "SUCCEEDED". Everything else falls through to neither, and the comment above the method says as much, giving "FAILED" and "ENQUEUED" as its two examples. Those two mean very different things to the person looking at the list: one upload will still happen, the other has ended badly. The icon cannot help either, because setFileUploadPath always loads ic_document_secondary_24dp.

Something in the row therefore has to change for "FAILED". A third indicator next to the spinner and the success mark would need a new view in the layout and probably new artwork. Showing successIndicator with another drawable would make a view named for success carry the opposite meaning. The upload icon is the better place: it is in every row, and this class already refers to ic_broken_image_sub_grey_24dp, which reads naturally as "this document did not make it". The same drawable is also the fallback when Glide cannot load the icon, so the two cases would look alike, but failing to load a bundled drawable should be rare enough for that to be acceptable.

The icon now depends on two setters, so the order of calls matters. The binding code passes the path first and the status afterwards, and a later status change probably arrives without the path being set again. If only setFileUploadPath chose the drawable, a row going from "RUNNING" to "FAILED" would keep its document icon. If only setStatus did, a later path call would put the document icon back over a failed row. I keep a small uploadFailed flag in the view and let both setters go through one private method that picks the drawable from it.

In setStatus I reload the icon only when the flag actually flips. Moving from "ENQUEUED" to "RUNNING" to "SUCCEEDED" then starts no image request at all, just as today, and repeating "FAILED" does not restart one. The flag begins as false, so a fresh row given an ordinary status before any path also leaves the image alone, as it does at present.

Setting the broken image directly on imageViewFileUpload would be shorter, but the document icon is loaded through Glide, and a request still in flight could finish later and overwrite it. Sending both drawables through the same Glide call into the same ImageView means the newer request replaces the older one. It also keeps the centerInside fit and the error drawable identical for both.

Take a row that gets a path and then "FAILED". Under the present lines the spinner and the success mark are hidden and the document icon stays. Under the new lines both are still hidden, the flag turns true and the broken-image drawable is loaded. If the next status is "RUNNING", the spinner appears, the flag turns false and the document icon is loaded again. For "ENQUEUED" on a fresh row the result is the same before and after: no spinner, no mark, document icon.

Reuse follows from the same rule. A view that last showed a failed upload and is bound to a waiting one first receives the new path while the flag is still true, so it briefly requests the broken image. The "ENQUEUED" that follows flips the flag and requests the document icon, which wins. Matching stays exact, so "failed" in lower case or a status such as "CANCELLED" keeps the plain look; widening that would be a separate decision. The comments on the path, on the status strings and at the head of the class need to tell the new story.

A test should pin which drawable is requested for path then "FAILED", for "FAILED" then path, and for "FAILED" followed by "RUNNING" or "ENQUEUED". It should also check that spinner and success mark are both hidden on "FAILED", and that going from "RUNNING" to "SUCCEEDED" triggers no further icon load.

@@ -1,8 +1,8 @@
 /*
  * A list row for a queued document upload. It inflates its own layout into itself and keeps the
  * child views it needs. Callers then set the icon, category, status and click listener separately.
- * The status string switches between a progress spinner and a success mark, and the category chips
- * stay hidden.
+ * The status string switches between a progress spinner and a success mark, and a failed upload
+ * swaps the document icon for the broken-image one. The category chips stay hidden.
  */
 package de.brarara.hero.android.heroandroid.view.projectdetail.document
 
@@ -39,6 +39,12 @@
     private val progressBar: ProgressBar
     private val successIndicator: ImageView
 
+    /**
+     * Remembered from the last status, because the path and the status are set separately and both
+     * of them affect which icon the row shows.
+     */
+    private var uploadFailed = false
+
 
     /**
      * The layout has to be inflated before the lookups, because findViewById searches this view's
@@ -54,13 +60,27 @@
         successIndicator = findViewById(R.id.successIndicator)
     }
 
-    // The path is not used; queued documents always show the generic document icon.
+    // The path is not used; queued documents show the generic document icon unless their upload
+    // has failed.
     fun setFileUploadPath(path: CharSequence) {
+        showUploadIcon()
+    }
 
-        // centerInside fits the icon without cropping, and the broken-image drawable appears if
-        // loading fails.
+    /**
+     * Both icons are loaded through Glide into the same view, so a newer request always replaces
+     * one that is still running.
+     */
+    private fun showUploadIcon() {
+        val icon = if (uploadFailed) {
+            R.drawable.ic_broken_image_sub_grey_24dp
+        } else {
+            R.drawable.ic_document_secondary_24dp
+        }
+
+        // centerInside fits the icon without cropping, and the broken-image drawable also appears
+        // if loading fails.
         GlideApp.with(this)
-            .load(R.drawable.ic_document_secondary_24dp)
+            .load(icon)
             .apply(RequestOptions.centerInsideTransform())
             .error(R.drawable.ic_broken_image_sub_grey_24dp)
             .into(imageViewFileUpload)
@@ -76,12 +96,20 @@
     }
 
     /**
-     * Only the exact strings RUNNING and SUCCEEDED are recognised. For example, "FAILED" or
-     * "ENQUEUED" hides both the spinner and the success mark.
+     * Only the exact strings RUNNING, SUCCEEDED and FAILED are recognised. FAILED hides both the
+     * spinner and the success mark and shows the broken-image icon. Any other string, for example
+     * "ENQUEUED", hides both and keeps the document icon.
      */
     fun setStatus(status: CharSequence) {
         progressBar.setVisible(status == "RUNNING")
         successIndicator.setVisible(status == "SUCCEEDED")
+
+        // The icon is reloaded only when the row enters or leaves the failed state.
+        val failed = status == "FAILED"
+        if (failed != uploadFailed) {
+            uploadFailed = failed
+            showUploadIcon()
+        }
     }
 
     /**
